The score and word-flash overlay fails silently, or fails later somewhere else, when it is misused. A word colour that has no flash crop only breaks once the word is drawn. A word with no cells breaks inside the step loop. An unknown score colour quietly turns white. A negative or very long frame time can leave effects stuck, or stretch them with no sign of why. When several effects finish together, they are removed one per step without any sign that this is happening.

Misuse should be reported where it starts, and the effect lifecycle should be traceable on demand, without changing how anything animates or draws.

Right now the class has no diagnostics at all. `show` and `showWord` accept whatever they are given and queue it. `step` advances and prunes the queue. `draw` renders it. None of these tells anyone what is going on. Most of the time that is fine. But several inputs lead to failures that show up far from where they were caused, and several slow or stuck states leave no trace.

The clearest case is `showWord` with a colour outside `flash_crop`. The constructor of `Word` only stores the colour. The failure comes later, in `Word.draw`, where `flash_crop[color]` throws an index error on the render path. Nothing there points back to the call that queued the bad value. A length of zero is similar. `alphas` becomes an empty array, and the first `animate` writes `alphas[current]` with `current` at 0, so the error lands in `step`. A negative length throws while the array is being built. I want a warning in `showWord` itself that names the colour or length and the position, logged before the word is queued. That way the log line sits right before whichever exception follows.

`show` has a gentler version of the same problem. Its comment says unknown colours fall back to white, and the `default` branch does exactly that. A caller who passes a bad colour gets a white number and no hint. Callers pass the same `WordsColors` value to both `show` and `showWord`. So an out-of-range colour that quietly turns white in `show` is very likely the same value that breaks the word flash. A warning in the `default` branch, with the colour and the score value, makes that link visible. The fallback itself stays as it is.

`step` is where the lifecycle problems live. A negative `dt` makes `Score.animate` raise `life` instead of lowering it, so `life < 0` is never reached. In `Word.animate`, life climbs past `blinkTime`, the forward alpha goes negative and is clamped to 0, and `life < 0` never fires either. Both effects then stay in the list forever. `level.doDraw` stays true because `hasDraw()` keeps seeing them. That is a silent endless redraw. I warn when `dt` is negative and there is something queued. Checking `hasDraw()` first keeps an idle overlay quiet.

Frames longer than a flash slot are not an error, but they change the timing. `Word.animate` moves `current` forward by at most one per call. Take a word of length 3 with `dt` of 0.25 and `blinkTime` 0.1. Every step sets `life` to 0.1 − 0.25 = −0.15, clamps the cell's alpha to its end value and moves one cell on. The word therefore needs six steps in both the present and the new code. That is 1.5 in dt, not the documented 0.6. The class comment already says "at least 0.6", so this is how the code is meant to behave. Still, someone looking at a sluggish flash should be able to see the cause. While looping, I note whether any unfinished word had `dt > word.blinkTime`. I use the word's own field rather than a copied 0.1, so the check follows if the value ever changes.

The one-removal-per-step rule is deliberate and commented: only the last finished effect in each list goes, so that the list is not changed during iteration. The cost is that effects finishing together linger. Say two scores are queued in the same step. After four steps of `dt` 0.5 their `life` is exactly 0, which does not count as finished. The fifth step takes both to −0.5, and both are finished. In the present code, that step removes the last one and leaves the other, finished and invisible at alpha −0.5 / 2, until the next step. With the new code the behaviour is identical, but a debug line reports two scores finished, one removed, one left. To count this I keep a counter next to `finishedScore` and `finishedWord`. Scores that finished on an earlier step and are still waiting also have `finished` set, so the count is the real backlog and not just this frame's arrivals.

I also want to see the moment the overlay goes idle. I record `hasDraw()` before anything is animated. After `level.doDraw = hasDraw()`, I compare it to the new `level.doDraw`. A change from true to false means the last effect has gone and the level can stop redrawing. Before that, the only way to learn it was to watch `doDraw`. Alongside it, `Word.animate` logs when a word reaches `finished`, with its position, length and colour. That is the end of the second, reverse pass, so a trace shows each flash closing.

For the logging itself I use the platform's `android.util.Log`, under one tag for the class. The file runs on the Android GL10 path, so that is the logger already at hand. I considered `java.util.logging`. It would work, but it would sit oddly next to the rest of an Android render loop and is harder to filter in logcat. Warnings always go out, because each one marks a real misuse or a stuck state. The per-effect traces (queued, finished, backlog, long frame, idle) are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `step` runs every frame and `show` can run several times per turn, so string concatenation should not cost anything unless someone turns the tag on. I keep the tag short enough for `isLoggable`'s length limit.

Where the warnings sit relative to the lock also matters. Everything is logged inside the existing `synchronized (mSync)` blocks. The list sizes in the messages then agree with what `step` and `draw` will see. The only extra work under the lock is a few comparisons plus the log calls. In `showWord` the checks come before `mWords.add(...)` on purpose. A negative length throws in the `Word` constructor, so a warning placed after the add would never be written.

I considered validating instead of logging: rejecting bad colours or lengths, or clamping `dt`. That would change behaviour that callers may depend on. It would also hide the bug in the caller instead of exposing it. The task is diagnostics. So the same exceptions still happen in the same places, the white fallback stays, and removal timing is untouched. The comments in the file all stay true. Nothing they describe changes, including the one-removal note in `step` and the fallback note in `show`.

Some edge cases need care. A colour of exactly `flash_crop.length`, which is 5, must warn, so the check is `color >= flash_crop.length`, not `>`. A length of 1 is valid and must not warn, so the check is `length <= 0`. A `dt` of exactly `blinkTime` does not count as a long frame. The long-frame check ignores words already finished, so a backlog of finished words cannot raise it. Zero `dt` produces no warning, because nothing goes backwards.

A test with a stub level should pin the following down. `showWord` with colour 5 and with length 0 each produce one warning and still queue the word. `show` with colour 7 warns once and still creates a score. `step(-0.1f)` on a non-empty overlay warns and leaves `level.doDraw` true. An empty overlay stepped with a negative `dt` stays silent. Two scores stepped together past their life are reported as a backlog of two with one left, and a further step then reports the transition to idle. The test should also check that `level.doDraw` and the list contents after each step are the same as before the change. That is the guarantee that the logging has not changed how effects animate or when they are removed.

@@ -8,6 +8,8 @@
  */
 package com.obnevo.eruditeng;
 
+import android.util.Log;
+
 import com.angle.AngleString;
 import com.obnevo.eruditeng.levels.EruditLevel;
 
@@ -23,6 +25,11 @@
 	 * Static, so one lock is shared by every instance.
 	 */
 	private static final Object mSync = new Object();
+	/**
+	 * Log tag. Warnings for misuse always go out; per-effect traces only when DEBUG is loggable
+	 * for this tag.
+	 */
+	private static final String TAG = "ScoreAnimate";
 	
 	
 	public ScoreAnimate(EruditLevel level)
@@ -58,27 +65,58 @@
 	public void step(float dt)
 	{
 		synchronized (mSync) {
+			boolean hadDraw = hasDraw();
+			// With a negative dt life grows instead of shrinking, so no effect can ever finish.
+			if(dt < 0 && hadDraw)
+				Log.w(TAG, "step: negative dt " + dt + ", queued effects run backwards and cannot finish");
 			Score finishedScore = null;
+			int finishedScores = 0;
 			// Only the last finished effect of each list is removed per step, after the loop so
 			// the iteration is not disturbed; others go on later steps.
 			for(Score score : mScores)
 			{
 				score.animate(dt);
-				if(score.finished) finishedScore = score;
+				if(score.finished)
+				{
+					finishedScore = score;
+					finishedScores++;
+				}
 			}
 			if(finishedScore != null)
 				mScores.remove(finishedScore);
 			
 			Word finishedWord = null;
+			int finishedWords = 0;
+			boolean longFrame = false;
 			for(Word word : mWords)
 			{
+				if(!word.finished && dt > word.blinkTime)
+					longFrame = true;
 				word.animate(dt);
-				if(word.finished) finishedWord = word;
+				if(word.finished)
+				{
+					finishedWord = word;
+					finishedWords++;
+				}
 			}
 			if(finishedWord != null)
 				mWords.remove(finishedWord);
 			
 			level.doDraw = hasDraw();
+			
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				if(finishedScores > 1)
+					Log.d(TAG, "step: " + finishedScores + " scores finished, one removed, "
+							+ mScores.size() + " left");
+				if(finishedWords > 1)
+					Log.d(TAG, "step: " + finishedWords + " words finished, one removed, "
+							+ mWords.size() + " left");
+				if(longFrame)
+					Log.d(TAG, "step: dt " + dt + " is longer than a flash cell, words advance only one cell per step");
+				if(hadDraw && !level.doDraw)
+					Log.d(TAG, "step: last effect finished, level stops redrawing");
+			}
 		}
 	}
 	
@@ -109,17 +147,32 @@
 				c = new float[] { 1, 0.1f, 0.1f, 1 };
 				break;
 			default:
+				Log.w(TAG, "show: unknown color " + color + " for score " + score + ", using white");
 				c = new float[] { 1, 1, 1, 1 };
 				break;
 			}
 			mScores.add(new Score(score, posX, posY, c));
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "show: score " + score + " color " + color + " at " + posX + "," + posY
+						+ ", " + mScores.size() + " queued");
 		}
 	}
 	
 	public void showWord(float x, float y, int length, boolean horizontal, int color)
 	{
 		synchronized (mSync) {
+			// Reported before queuing: a bad color fails later in draw, a bad length in step or
+			// in the Word constructor itself.
+			if(color < 0 || color >= flash_crop.length)
+				Log.w(TAG, "showWord: color " + color + " has no flash crop (0.." + (flash_crop.length - 1)
+						+ ") for word at " + x + "," + y + ", drawing it will fail");
+			if(length <= 0)
+				Log.w(TAG, "showWord: length " + length + " for word at " + x + "," + y
+						+ ", it cannot animate");
 			mWords.add(new Word(x, y, length, horizontal, color));
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "showWord: length " + length + (horizontal ? " horizontal" : " vertical")
+						+ " color " + color + " at " + x + "," + y + ", " + mWords.size() + " queued");
 		}
 	}
 	
@@ -188,7 +241,12 @@
 							reverse = true;
 						}
 						else
+						{
 							finished = true;
+							if(Log.isLoggable(TAG, Log.DEBUG))
+								Log.d(TAG, "word at " + x + "," + y + " (length " + length + ", color "
+										+ color + ") finished");
+						}
 					}
 				}
 			}
